Several of the plugin's busiest paths are each exercised only once by these tests. The chrome client reports progress many times per page load, Unity moves and shows or hides the view every frame it animates, and pages can call into Unity through the JavaScript interface in rapid bursts. Tuning those paths is risky while the tests only prove a single call works. Repeated layout updates might stack views, intermediate progress might flip readiness early, and bursts of bridge calls might arrive out of order or let wrong keys through. The tests should pin the expected behaviour under repetition.

These tests drive the plugin the way Unity does, but each hot path is touched exactly once. `showsAPage` reports a single progress of 100 and checks that `IsReady` flips. It calls `SetOffset(10, 20, 30, 40)` and `SetVisibility(true)` once. `bridgesJavaScriptAndUnity` makes one `call(key, "hello")` and one `ExecuteJS("go()")`. `aWrongKeyReachesNobody` makes one call with a bad key. In a running game these are the calls that repeat. The chrome client reports progress in many small steps. Offsets and visibility change whenever Unity animates the panel. A page can post to the bridge in a tight loop. Anyone optimising those paths needs tests that fail if repetition changes the outcome, and today there are none.

The test file is the natural place to close this gap. I can't measure speed meaningfully under Robolectric, so I pin the observable behaviour that a faster implementation must keep.

For progress, I feed the chrome client 0, 10, … 90 and then 99, asserting after each that `IsReady` is still false. Then the existing 100 check runs. The comment above that block already says readiness waits for a progress of 100, so these assertions sharpen a rule that is already documented. Under the present single call, a plugin that set ready on any progress above zero would pass. With the loop it fails at the second step, progress 10. I don't assert anything about messages during progress, because no progress observer is set in that test and I don't want to depend on what the plugin does without one.

For layout, a new test records the frame's child count and then calls `SetOffset(i, i + 1, i + 2, i + 3)` and `SetVisibility(i % 2 == 0)` fifty times. Afterwards the frame must have the same number of children, its child 0 must still be the same `webView`, and child 0 of the content view must still be the same `frame`. The top margin must be the last second offset, which for i = 49 is 50. The last visibility call passes false, so the view must not be `VISIBLE`. I assert only "not visible" rather than `GONE` or `INVISIBLE`, because the existing test only pins the `true` case. This catches an implementation that re-adds the WebView or builds fresh wrappers on every update, and one that caches offsets and skips the final change.

For the bridge, a new test makes one hundred `call(key, "tick " + i)` calls and expects `received()` to be exactly one hundred `Bridge|CallFromJS|tick i` lines in order. The existing test already treats delivery as synchronous, because it asserts right after the call, so order is well defined. The same test then runs `ExecuteJS("step(" + i + ")")` for i from 0 to 99 and expects the last loaded URL to be `javascript:step(99)`. That covers batching or debouncing that might drop or reorder the final script.

For keys, a new test alternates the real key with "guess" over twenty calls. Only the even-numbered texts n0, n2, … n18 may arrive. The current single-call test proves one rejection, but not that a rejected call in the middle of a burst leaves later valid calls untouched. That matters if someone speeds up the key check by remembering the last result.

As an example, the alternating test at i = 0 sends `n0` with the right key, which must appear. At i = 1 it sends `n1` with "guess", which must not. The expected text begins `Bridge|CallFromJS|n0\nBridge|CallFromJS|n2\n`. In the layout test, after fifty iterations the margin is 50, where the single existing call left it at 20.

A few edge cases shape the tests. I build expected strings with `StringBuilder` so they match `received()` character for character, including the trailing newline on each line. `SetGameObject` is called once per test, so I make no assumption about what happens to an older key when a new one is issued. Every new test uses only classes the file already imports, so no new imports are needed.

@@ -64,6 +64,12 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         // IsReady stays false until the chrome client reports a progress of 100.
         assertFalse(plugin.IsReady());
+        for (int progress = 0; progress < 100; progress += 10) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertFalse("ready too early at " + progress, plugin.IsReady());
+        }
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertFalse(plugin.IsReady());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertTrue(plugin.IsReady());
         // A second plugin is built before Destroy; the first plugin must still destroy its own
@@ -72,6 +78,21 @@
         plugin.Destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertEquals("a second plugin keeps the first one's layout", 0, frame.getChildCount());
+    }
+
+    @Test
+    public void repeatedLayoutUpdatesKeepTheSameViews() {
+        // Unity may move and show or hide the view every frame; this must not add views.
+        int children = frame.getChildCount();
+        for (int i = 0; i < 50; i++) {
+            plugin.SetOffset(i, i + 1, i + 2, i + 3);
+            plugin.SetVisibility(i % 2 == 0);
+        }
+        assertEquals(children, frame.getChildCount());
+        assertSame(webView, frame.getChildAt(0));
+        assertSame(frame, ((ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(50, ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin);
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -116,6 +137,21 @@
     }
 
     @Test
+    public void aBurstOfCallsArrivesInOrder() {
+        // Pages may call into Unity many times in a row; every call arrives, in order.
+        String key = plugin.SetGameObject("Bridge");
+        WebViewJavascriptInterface js = (WebViewJavascriptInterface) shadowOf(webView).getJavascriptInterface("UnityJSInterface");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            js.call(key, "tick " + i);
+            expected.append("Bridge|CallFromJS|tick ").append(i).append('\n');
+        }
+        assertEquals(expected.toString(), received());
+        for (int i = 0; i < 100; i++) plugin.ExecuteJS("step(" + i + ")");
+        assertEquals("javascript:step(99)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWrongKeyReachesNobody() {
         // The returned key is ignored here, so a call made with any other key must send no
         // message.
@@ -123,4 +159,17 @@
         ((WebViewJavascriptInterface) shadowOf(webView).getJavascriptInterface("UnityJSInterface")).call("guess", "hello");
         assertEquals("", received());
     }
+
+    @Test
+    public void wrongKeysInABurstAreDropped() {
+        // Calls with a wrong key are dropped without disturbing the valid calls around them.
+        String key = plugin.SetGameObject("Bridge");
+        WebViewJavascriptInterface js = (WebViewJavascriptInterface) shadowOf(webView).getJavascriptInterface("UnityJSInterface");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            js.call(i % 2 == 0 ? key : "guess", "n" + i);
+            if (i % 2 == 0) expected.append("Bridge|CallFromJS|n").append(i).append('\n');
+        }
+        assertEquals(expected.toString(), received());
+    }
 }
